Every endpoint path in the API interface is written as a string literal inside its annotation, and written a second time in the comment above it. Several paths are typed twice because overloads share them: user/code, user/findlogin and user/wechatlogin. The user endpoints are also split across two sections of the file. A typo or rename in one copy would send one overload to a different URL without any compile error. Each path should be spelled exactly once, grouped by prefix, and every overload should provably hit the same URL as before. Nothing sent on the wire may change.

The interface declares about thirty Retrofit methods. Each carries a @GET or @POST annotation whose value is a string literal with the relative path, for example @GET("user/code") or @POST("jinshan/findtopic"). Each method's Javadoc repeats the same path on its own line under the Chinese description. So every path exists at least twice in the file, and three paths exist four times: "user/code", "user/findlogin" and "user/wechatlogin" are each shared by two overloads, and each overload has its own annotation and its own comment copy.

That duplication is the weakness. Overloads that must reach one endpoint are tied together only by two literals that happen to match. If someone fixes the case of "user/findlogin" in one annotation and misses the other, the bind-phone overload and the login overload hit different URLs. The compiler accepts that, and the failure only shows up as a server error at runtime. The comment copies can also drift, and then they mislead the reader about where a call goes.

The layout has a second, smaller problem. The user endpoints sit under a "//user/" banner near the top, but findBygoldandmoney, whose path is "user/findBygoldandmoney", sits under a second "//user/" banner near the bottom, between the gold and message sections. Anyone looking for all user endpoints has to know to look in two places.

My plan is to give the interface a nested interface, Paths, that holds one String constant per distinct path, grouped by prefix with the same banner style the file already uses. Every annotation then refers to its constant, for example @GET(Paths.USER_CODE) and @POST(Paths.JINSHAN_FINDTOPIC). Fields of an interface are implicitly public static final. Each is initialised from a literal, so it is a compile-time constant, and that is all an annotation attribute requires. Both UserCode overloads point at Paths.USER_CODE, so they cannot disagree any more.

I considered an enum instead, but enum values cannot be used as annotation String attributes, so that would not compile. I also considered putting the constants in BaseHttpApi, which probably builds the Retrofit instance. That would separate the paths from the methods that use them and would mean touching another class. A nested type inside HttpApi keeps paths and methods in one file, and a later caller or test can still reach them as HttpApi.Paths. I deliberately avoid the name Path: retrofit2.http.Path is a real annotation, and a later import of it for a path parameter would collide or confuse.

Once the annotation names a constant, the path line in each Javadoc becomes the copy that drifts, so I drop those lines. The Chinese descriptions stay exactly as they are, and I do not reword them. Apart from QINIU_GETTOKEN, the constant names are the path upper-cased with the prefix joined by an underscore, so the method still shows which endpoint it hits. The literal, with its exact mixed case, lives once in Paths.

The case has to be copied exactly. The server paths mix capitalisation: "jinshan/findBytopic" and "jinshan/findbyjinshan", "signgold/findBysigngold", "photo/findByversionName", "welfare/addLuckydraw", "message/unreadNumber", "user/findBygoldandmoney". The constant names are all upper case, so the literal in each initialiser must keep the original spelling character for character. The token path is the odd one, "gettoken?code=upload_token", which has its query baked in. I keep it as one constant, QINIU_GETTOKEN, with the query included, so getToken still sends that fixed code=upload_token query. The interface Javadoc sentence about it stays true.

I move findBygoldandmoney up into the first user section, after UserImmed, and delete the second "//user/" banner. That way the method list follows the same grouping as Paths. Method order in an interface has no effect on Retrofit, which reads annotations per method, and no effect on callers, which bind by name and signature. GoldPresenter calls api.findBygoldandmoney(userId), and that call still compiles and returns a Call<FindBygoldandmoneyBean> as before. Where the moved method used to sit, GoldFindprofit is now followed by a blank line and then the "//message/" banner. Previously findBygoldandmoney ran straight into that banner with no blank line.

Two comments need mending. The block comment at the top says each method's annotation gives the verb and relative path. It now gives the verb and, through a constant in Paths, the path, so I adjust that sentence. The interface Javadoc says overloads share a path. I change it to say they share one path constant, which is now literally true and is the point of the change. The rest of that Javadoc stays correct: the field-name remarks about findtopic and findgold, the getToken query, and the note about clone().

Nothing on the wire changes. Take LoginPresenter's api.UserCode(phone, type) with phone "13800000000" and type "1". Today Retrofit reads @GET("user/code") and builds GET user/code?phone=13800000000&type=1 against the base URL. Afterwards it reads @GET(Paths.USER_CODE). The compiler has already folded that to "user/code", so the request is byte-for-byte the same. Likewise api.findtopic("7", "42", "1", "2") today posts to jinshan/findtopic with form fields userid=7, id=42, correct=1 and type=2. Afterwards it posts to Paths.JINSHAN_FINDTOPIC, which is "jinshan/findtopic", with the same fields, because the @Field annotations are untouched. UserUpdateuser keeps its @Body HashMap and its lack of @FormUrlEncoded. Only its path annotation changes.

Every caller keeps compiling. No method is renamed, no parameter type or order changes, and no return type changes. The presenters that call CommonFindselectmoney, UserConfirm, GetVideo("16"), InvitationAddinvitation, addLuckydraw, findByversionName, unreadNumber and the rest get the same Call types as today.

There are a few edge cases to watch. Each distinct path must have exactly one constant. By my count that is twenty-four: eight under user, two under signgold, two under invitation, two under common, one under video, four under jinshan, and one each under welfare, photo, gettoken, gold and message. Each of the twenty-seven annotations must name the right one. The two UserFindlogin overloads both use USER_FINDLOGIN. The two UserWechatlogin overloads both use USER_WECHATLOGIN. GetVideo sits under the common banner in the method list but uses VIDEO_FINDVIDEOBYRANDOM, because its path starts with video/. No new import is needed, because Paths is declared inside the interface.

A test should pin down that every method still resolves to the same request. One way is to build a Retrofit instance against a fixed base URL, create HttpApi, call each method with sample arguments, and compare call.request().method() and call.request().url().encodedPath() with the paths in use today. For getToken it should also check the query. The test should include both UserCode overloads, both UserFindlogin overloads and both UserWechatlogin overloads, since the shared paths are where drift would have hurt. It is also worth asserting that findBygoldandmoney still posts to user/findBygoldandmoney, with that exact case, after the move.

@@ -1,6 +1,7 @@
 /*
  * Declares every HTTP endpoint the presenters use, as a Retrofit service interface. Each method's
- * annotation gives the verb and relative path, and each returns an unstarted Call that the caller
+ * annotation gives the verb and, through a constant in Paths, the relative path, and each returns
+ * an unstarted Call that the caller
  * enqueues or executes. POST methods marked @FormUrlEncoded send their @Field arguments as form
  * fields, and GET methods put @Query arguments in the URL. UserUpdateuser is the one method that
  * sends a HashMap as the @Body. Relative paths resolve against the base URL of the Retrofit
@@ -32,107 +33,155 @@
 import retrofit2.http.Query;
 
 /**
- * Overloads share a path and differ only in what they send: UserCode adds ip and phonetype
- * queries, while UserFindlogin and UserWechatlogin add a userid field. Each value goes out under
+ * Overloads share one path constant and differ only in what they send: UserCode adds ip and
+ * phonetype queries, while UserFindlogin and UserWechatlogin add a userid field. Each value goes out under
  * its annotation's name, not its Java name. So findtopic sends topicid as the field id, and
  * findgold's second argument goes out as type. getToken's path carries a fixed code=upload_token
  * query. A Retrofit Call runs only once; running it again needs clone().
  */
 public interface HttpApi {
 
+    /**
+     * Relative path of every endpoint, spelled once. Overloads that reach the same endpoint use the
+     * same constant, so they cannot drift apart. The values keep the server's exact case and are
+     * compile-time constants, so they can stand in the @GET and @POST annotations below.
+     */
+    interface Paths {
+        //user/
+        String USER_CODE = "user/code";
+        String USER_FINDLOGIN = "user/findlogin";
+        String USER_WECHATLOGIN = "user/wechatlogin";
+        String USER_UPDATEUSER = "user/updateuser";
+        String USER_FINDINFO = "user/findinfo";
+        String USER_CONFIRM = "user/confirm";
+        String USER_IMMED = "user/immed";
+        String USER_FINDBYGOLDANDMONEY = "user/findBygoldandmoney";
+
+        //signgold/
+        String SIGNGOLD_SIGNIN = "signgold/signin";
+        String SIGNGOLD_FINDBYSIGNGOLD = "signgold/findBysigngold";
+
+        //invitation/
+        String INVITATION_ADDINVITATION = "invitation/addinvitation";
+        String INVITATION_INFO = "invitation/info";
+
+        //common/
+        String COMMON_FINDTIME = "common/findtime";
+        String COMMON_FINDSELECTMONEY = "common/findselectmoney";
+
+        //video/
+        String VIDEO_FINDVIDEOBYRANDOM = "video/findvideobyrandom";
+
+        //jinshan/
+        String JINSHAN_FINDGOLD = "jinshan/findgold";
+        String JINSHAN_FINDTOPIC = "jinshan/findtopic";
+        String JINSHAN_FINDBYTOPIC = "jinshan/findBytopic";
+        String JINSHAN_FINDBYJINSHAN = "jinshan/findbyjinshan";
+
+        //welfare/
+        String WELFARE_ADDLUCKYDRAW = "welfare/addLuckydraw";
+
+        //photo/
+        String PHOTO_FINDBYVERSIONNAME = "photo/findByversionName";
+
+        //七牛
+        String QINIU_GETTOKEN = "gettoken?code=upload_token";
+
+        //gold/
+        String GOLD_FINDPROFIT = "gold/findprofit";
+
+        //message/
+        String MESSAGE_UNREADNUMBER = "message/unreadNumber";
+    }
+
     //user/*******************************************************************
 
     /**
      * 发送验证码
-     * user/code
-     */
-    @GET("user/code")
+     */
+    @GET(Paths.USER_CODE)
     Call<PublicBean> UserCode(@Query("phone") String phone ,@Query("type") String type);
 
     /**
      * 备用短信接口
-     * user/code
-     */
-    @GET("user/code")
+     */
+    @GET(Paths.USER_CODE)
     Call<PublicBean> UserCode(@Query("phone") String phone ,@Query("type") String type ,@Query("ip") String ip,@Query("phonetype") String phonetype);
 
     /**
      * 手机验证后的登录
-     * user/findlogin
-     */
-    @POST("user/findlogin")
+     */
+    @POST(Paths.USER_FINDLOGIN)
     @FormUrlEncoded
     Call<UserBean> UserFindlogin(@Field("phone") String phone, @Field("code") String code);
 
     /**
      * 微信验证后的登录
-     * user/wechatlogin
-     */
-    @POST("user/wechatlogin")
+     */
+    @POST(Paths.USER_WECHATLOGIN)
     @FormUrlEncoded
     Call<UserBean> UserWechatlogin(@Field("openid") String openid);
 
     /**
      * 微信验证后绑定手机
-     * user/findlogin
-     */
-    @POST("user/findlogin")
+     */
+    @POST(Paths.USER_FINDLOGIN)
     @FormUrlEncoded
     Call<UserBean> UserFindlogin(@Field("userid") String userid,@Field("phone") String phone, @Field("code") String code);
 
     /**
      * 微信验证后绑定手机
-     * user/wechatlogin
-     */
-    @POST("user/wechatlogin")
+     */
+    @POST(Paths.USER_WECHATLOGIN)
     @FormUrlEncoded
     Call<UserBean> UserWechatlogin(@Field("openid") String openid,@Field("userid") String userid);
     /**
      * 修改用户信息
-     * user/updateuser
-     */
-    @POST("user/updateuser")
+     */
+    @POST(Paths.USER_UPDATEUSER)
     Call<PublicBean> UserUpdateuser(@Body HashMap<String, String> params);
 
     /**
      * 获得用户信息
-     * user/findinfo
-     */
-    @POST("user/findinfo")
+     */
+    @POST(Paths.USER_FINDINFO)
     @FormUrlEncoded
     Call<UserBean> UserFindinfo(@Field("userid") String userid);
 
     /**
      * 获取提现微信或阿里二维码
-     * user/confirm
-     */
-    @POST("user/confirm")
+     */
+    @POST(Paths.USER_CONFIRM)
     @FormUrlEncoded
     Call<PublicBean> UserConfirm(@Field("userid") String userid, @Field("money") String money,@Field("code") String code);
 
     /**
      * 获取提现微信或阿里二维码
-     * user/immed
-     */
-    @POST("user/immed")
+     */
+    @POST(Paths.USER_IMMED)
     @FormUrlEncoded
     Call<PublicBean> UserImmed(@Field("userid") String userid);
 
+    /**
+     * 获取丹砂数，现金数
+     */
+    @POST(Paths.USER_FINDBYGOLDANDMONEY)
+    @FormUrlEncoded
+    Call<FindBygoldandmoneyBean> findBygoldandmoney(@Field("userid") String userid);
+
     //signgold/*************************************************************************************************************************
 
     /**
      * 签到
-     * signgold/signin
-     */
-    @POST("signgold/signin")
+     */
+    @POST(Paths.SIGNGOLD_SIGNIN)
     @FormUrlEncoded
     Call<PublicBean> signIn(@Field("userid") String userid ,@Field("doubling") String doubling);
 
     /**
      * 获取签到信息
-     * signgold/findBysigngold
-     */
-    @POST("signgold/findBysigngold")
+     */
+    @POST(Paths.SIGNGOLD_FINDBYSIGNGOLD)
     @FormUrlEncoded
     Call<SignInfoBean> signInfo(@Field("userid") String userid);
 
@@ -140,17 +189,15 @@
 
     /**
      * 填写邀请码
-     * invitation/addinvitation
-     */
-    @POST("invitation/addinvitation")
+     */
+    @POST(Paths.INVITATION_ADDINVITATION)
     @FormUrlEncoded
     Call<PublicBean> InvitationAddinvitation(@Field("userid") String userid, @Field("invitation") String invitation);
 
     /**
      * 首页信息
-     * invitation/info
-     */
-    @POST("invitation/info")
+     */
+    @POST(Paths.INVITATION_INFO)
     @FormUrlEncoded
     Call<InvitationInfoBean> InvitationInfo(@Field("userid") String userid);
 
@@ -158,57 +205,50 @@
 
     /**
      * 获取时间
-     * common/findtime
-     */
-    @POST("common/findtime")
+     */
+    @POST(Paths.COMMON_FINDTIME)
     @FormUrlEncoded
     Call<PublicBean> CommonFindtime(@Field("userid") String userid , @Field("type") String type);
 
     /**
      * 获取下次凌晨时间与现在时间
-     * common/findselectmoney
-     */
-    @POST("common/findselectmoney")
+     */
+    @POST(Paths.COMMON_FINDSELECTMONEY)
     @FormUrlEncoded
     Call<CommonFindselectmoneyBean> CommonFindselectmoney(@Field("userid") String userid);
 
     /**
      * 随机视频
-     * video/findvideobyrandom
-     */
-    @GET("video/findvideobyrandom")
+     */
+    @GET(Paths.VIDEO_FINDVIDEOBYRANDOM)
     Call<VideoBean> GetVideo(@Query("news") String news);
 
     //jinshan/*******************************************************************
 
     /**
      * 显示对应人答题次数
-     * jinshan/findgold
-     */
-    @POST("jinshan/findgold")
+     */
+    @POST(Paths.JINSHAN_FINDGOLD)
     @FormUrlEncoded
     Call<PublicBean> findgold(@Field("userid") String userid,@Field("type") String type);
 
     /**
      * 显示答题对错成功或失败
-     * jinshan/findtopic
-     */
-    @POST("jinshan/findtopic")
+     */
+    @POST(Paths.JINSHAN_FINDTOPIC)
     @FormUrlEncoded
     Call<PublicBean> findtopic(@Field("userid") String userid,@Field("id") String topicid ,@Field("correct") String correct,@Field("type") String type);
 
     /**
      * 获取问题
-     * jinshan/findBytopic
-     */
-    @GET("jinshan/findBytopic")
+     */
+    @GET(Paths.JINSHAN_FINDBYTOPIC)
     Call<QuestionBean> findBytopic();
 
     /**
      * 显示对应人所得金砂
-     * jinshan/findbyjinshan
-     */
-    @POST("jinshan/findbyjinshan")
+     */
+    @POST(Paths.JINSHAN_FINDBYJINSHAN)
     @FormUrlEncoded
     Call<GoldBean> findbyjinshan(@Field("userid") String userid);
 
@@ -216,9 +256,8 @@
 
     /**
      * 添加红包奖励
-     * welfare/addLuckydraw
-     */
-    @POST("welfare/addLuckydraw")
+     */
+    @POST(Paths.WELFARE_ADDLUCKYDRAW)
     @FormUrlEncoded
     Call<PublicBean> addLuckydraw(@Field("userid") String userid);
 
@@ -226,46 +265,33 @@
 
     /**
      * 获取版本信息
-     * photo/findByversionName
-     */
-    @GET("photo/findByversionName")
+     */
+    @GET(Paths.PHOTO_FINDBYVERSIONNAME)
     Call<VersionBean> findByversionName();
 
     //七牛***************************************************************************************
 
     /**
      * 获取七牛token
-     * gettoken?code=upload_token
-     */
-    @GET("gettoken?code=upload_token")
+     */
+    @GET(Paths.QINIU_GETTOKEN)
     Call<QiNiuBean> getToken();
 
     //gold/*******************************************************************
 
     /**
      * 获取邀请记录
-     * gold/findprofit
-     */
-    @POST("gold/findprofit")
+     */
+    @POST(Paths.GOLD_FINDPROFIT)
     @FormUrlEncoded
     Call<ProfitBean> GoldFindprofit(@Field("userid") String userid, @Field("currentPage") String currentPage, @Field("type") String type);
 
-    //user/*******************************************************************
-
-    /**
-     * 获取丹砂数，现金数
-     * user/findBygoldandmoney
-     */
-    @POST("user/findBygoldandmoney")
-    @FormUrlEncoded
-    Call<FindBygoldandmoneyBean> findBygoldandmoney(@Field("userid") String userid);
     //message/*******************************************************************
 
     /**
      * 获取未读信息数量
-     * message/unreadNumber
-     */
-    @POST("message/unreadNumber")
+     */
+    @POST(Paths.MESSAGE_UNREADNUMBER)
     @FormUrlEncoded
     Call<PublicBean> unreadNumber(@Field("userid") String userid);
 }
